The demo screen's layout code writes out the same node-opening sequence four times: for the root box, the centered column, the celebration overlay and the bubble inside it. Each copy is about a dozen lines of key, locals, modifier, insert-or-reuse, measure policy and compound key, with its own local names. This makes the composable hard to read and easy to break when a node is added or changed. A copy could drop a step or run the steps in the wrong order. The sequence should live in one place, and the screen should look and behave exactly as it does now.

Content emits four layout nodes: the full-size root box, the padded column inside it, the overlay box shown while the celebration flag is true, and the bubble column inside that overlay. Each node is opened with the same steps. It reads composer.P_3 as the compound key and captures the current locals with composer.m(). It materializes the modifier with a0.a_2.d(composer, modifier) and calls composer.Y(). Then it inserts a node through composer.l(factory) when composer.O_3 is set, or reuses one with composer.h0() otherwise. Last it writes the measure policy, the locals, the compound key (only when inserting or when the stored key differs) and the materialized modifier. Only the policy and the modifier change between the four copies.

The repetition causes real trouble. The root copy declares setMeasurePolicy, setLocals, setCompoundKey, setModifier and factory as locals, and the three later copies borrow them. So the nested nodes depend on variables from a block that reads as if it only concerns the root box. Each copy also invents its own pair of names, such as rootKey and rootLocals or overlayKey and overlayLocals. A reader has to check four times that the order is the same. The existing comment already admits this, saying the root uses "the same insert-or-reuse node pattern as the nested nodes below". Any fifth node, for example a footer under the card, would mean a fifth copy.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in its current order. The caller still closes the node with composer.p(true) after emitting children. The open and close calls are not symmetric in what they need, and the closing calls sit between group closes such as composer.p(false), where keeping them inline makes the nesting easier to follow. So I fold only the opening into the helper.

The order inside the helper matters. Today the key is read before the locals, the locals before the modifier is materialized, and all three before composer.Y(). The helper keeps exactly that order. The measure policy is not computed inside the helper. Both column policies come from t_2.a(top, centerHorizontally, composer, 48), which takes the composer and so is itself a composable call. It has to stay where it is, before P_3 is read, as it is today. The bubble also computes its modifier before its policy, and I keep that order at the call site. The helper therefore receives values that are already computed and only touches the composer in the node-opening steps.

The policy parameter needs a type. The root and overlay pass F_2 from q_2.e, and the columns pass v_2 from t_2.a. O.d_2.U is already called with F_2, v_2, k0_2 and o_2 as its third argument, so that parameter is probably erased to Object. Declaring the helper's policy parameter as Object therefore fits every current call. The modifier parameter is o_2. a0.a_2.d is already called with both a plain o_2 and the FillElement used for the root, so passing fillElement through an o_2 parameter matches what the root copy does now.

The setters and the factory move into the helper as direct reads of z0.i_2.e, z0.i_2.d, z0.i_2.f, z0.i_2.c and z0.i_2.b. They are the same static values the locals held, so nothing changes at runtime. The z0.j_2.l.getClass() call now sits between the modifier materialization and composer.Y(). I move it out of that spot to just before the root node is opened. It only touches a static field and never the composer, so moving it ahead of the P_3 read changes nothing the composer records.

Take trigger 0 with the celebration flag false. Today the root copy and the column copy run, the card branch is skipped because trigger is below 1, and the overlay block is skipped. With the helper, openLayoutNode runs twice, first with boxPolicy and fillElement, then with columnPolicy and columnModifier. The composer calls come in the same sequence, so on the first pass (composer.O_3 true) two nodes are inserted. On a later pass with unchanged keys, h0() reuses them and p.c_2.g is skipped for both.

Now take trigger 5 with the flag true after the demo finishes. Today all four copies run, and the bubble's modifier carries the scale animatable's current value through v2.c_2.z. With the helper there are four calls. The bubble call gets the same bubbleModifier, built from scale.d() before t_2.a runs, so the scale, the 0.9-alpha background, the shape sized 24 and the 48 and 36 padding reach the node unchanged.

Callers are unaffected. NavGraphLambda calls Content(value, action, composer, 48) and GuideInvoker calls it again with updated flags. The signature, the dirty-bit logic, the remembered state, the PulseSequence effect and the registration of GuideInvoker stay as they are. tidySteps is untouched, so AnimatedItem, ProgressPanel, PulseSequence and ScreenContent still read the same five steps.

The new routine is private, and no other file needs it. It would be tempting to share it with ProgressPanel or other screens that probably open nodes the same way, but that would mean making it public and pulling other files into the change. This change stays inside this screen.

Some comments go stale and need fixing. The note on the root box about "the same insert-or-reuse node pattern as the nested nodes below" should say that all four nodes go through the shared routine. The class header gains a sentence saying so too. The helper gets its own comment stating that the caller must close the node with composer.p(true). Otherwise that requirement is no longer obvious from the call site.

The n_2 import is no longer used directly in Content because the factory is read inside the helper, and the helper still uses the type only through the field. I leave the imports as they are, since removing them adds nothing.

For a check, the best test is structural. Render the composable with trigger 0 and with trigger 1 and the flag false. Then render with trigger 1 and the flag true. Compare the resulting node tree, the measure policies and modifiers on each node, and the compound keys against the current rendering. A recomposition with unchanged arguments should still hit the composer.P() skip path. A recomposition that flips the flag should add and remove exactly the overlay and bubble nodes.

Edge cases are few because the helper holds no state. It never decides whether a node exists; the trigger check and the celebration flag still do that at the call sites. A failure inside a0.a_2.d or the setters would surface from the same step of the same sequence as today, just one stack frame deeper.

@@ -5,7 +5,8 @@
  * back as a full-size box holding a centered column with a title and subtitle. Once trigger
  * reaches 1, the column also holds a card whose ProgressPanel lists the steps, and while the flag
  * is true a scaled overlay bubble is drawn on top. GuideInvoker is registered last so the scope
- * can re-run Content with the same arguments.
+ * can re-run Content with the same arguments. Every layout node (root box, column, overlay and
+ * bubble) is opened through one shared routine so the emission order lives in a single place.
  */
 package app.animation;
 
@@ -129,29 +130,11 @@
             a0.l_2 modifier = a0.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             F_2 boxPolicy = q_2.e(a0.b_2.a, false);
-            int rootKey = composer.P_3;
-            k0_2 rootLocals = composer.m();
-            o_2 rootModifier = a0.a_2.d(composer, fillElement);
             z0.j_2.l.getClass();
-            n_2 factory = z0.i_2.b;
-            composer.Y();
-
-            // Opens the full-size root box. This uses the same insert-or-reuse node pattern as the
-            // nested nodes below.
-            if (composer.O_3) composer.l(factory);
-            else composer.h0();
-
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.d_2.U(composer, setMeasurePolicy, boxPolicy);
-            z0.h_2 setLocals = z0.i_2.d;
-            O.d_2.U(composer, setLocals, rootLocals);
-            z0.h_2 setCompoundKey = z0.i_2.f;
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rootKey))
-                p.c_2.g(rootKey, composer, rootKey, setCompoundKey);
-
-            z0.h_2 setModifier = z0.i_2.c;
-            O.d_2.U(composer, setModifier, rootModifier);
+
+            // Opens the full-size root box. The nested column, overlay and bubble nodes below are
+            // opened through the same routine.
+            openLayoutNode(composer, boxPolicy, fillElement);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // System-bar padding is applied before the column's own padding. outerPadding is
             // reused later for the bubble shape.
@@ -161,21 +144,7 @@
             a0.e_2 centerHorizontally = a0.b_2.r;
             w.f_2 top = w.m_2.c;
             v_2 columnPolicy = t_2.a(top, centerHorizontally, composer, 48);
-            int columnKey = composer.P_3;
-            k0_2 columnLocals = composer.m();
-            o_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            composer.Y();
-
-            if (composer.O_3) composer.l(factory);
-            else composer.h0();
-
-            O.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            O.d_2.U(composer, setLocals, columnLocals);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKey))
-                p.c_2.g(columnKey, composer, columnKey, setCompoundKey);
-
-            O.d_2.U(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Opens a group around the column body. Both branches of the trigger check close it.
             composer.U(-1343065320);
             w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
@@ -211,41 +180,13 @@
             if ((Boolean) celebrating.getValue()) {
                 o_2 overlayModifier = boxScope.b();
                 F_2 overlayPolicy = q_2.e(a0.b_2.e, false);
-                int overlayKey = composer.P_3;
-                k0_2 overlayLocals = composer.m();
-                o_2 overlayMaterialized = a0.a_2.d(composer, overlayModifier);
-                composer.Y();
-
-                if (composer.O_3) composer.l(factory);
-                else composer.h0();
-
-                O.d_2.U(composer, setMeasurePolicy, overlayPolicy);
-                O.d_2.U(composer, setLocals, overlayLocals);
-
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), overlayKey))
-                    p.c_2.g(overlayKey, composer, overlayKey, setCompoundKey);
-
-                O.d_2.U(composer, setModifier, overlayMaterialized);
+                openLayoutNode(composer, overlayPolicy, overlayModifier);
 
                 // The bubble is scaled by the animatable's current value and given a 0.9-alpha
                 // background in the 24-unit shape, then padded by 48 and 36.
                 o_2 bubbleModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(v2.c_2.z(((Number) scale.d()).floatValue()), h0.t_2.b(0.9f, v0_2.m(composer).p_3), C.e_2.a(outerPadding)), 48, 36);
                 v_2 bubblePolicy = t_2.a(top, centerHorizontally, composer, 48);
-                int bubbleKey = composer.P_3;
-                k0_2 bubbleLocals = composer.m();
-                o_2 bubbleMaterialized = a0.a_2.d(composer, bubbleModifier);
-                composer.Y();
-
-                if (composer.O_3) composer.l(factory);
-                else composer.h0();
-
-                O.d_2.U(composer, setMeasurePolicy, bubblePolicy);
-                O.d_2.U(composer, setLocals, bubbleLocals);
-
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), bubbleKey))
-                    p.c_2.g(bubbleKey, composer, bubbleKey, setCompoundKey);
-
-                O.d_2.U(composer, setModifier, bubbleMaterialized);
+                openLayoutNode(composer, bubblePolicy, bubbleModifier);
                 // The emoji is drawn at size 56 with no style.
                 j2.b("🎉", null, 0L, io.sentry.config.a_2.Q(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 w.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -270,4 +211,31 @@
         o0_2 scope = composer.t();
         if (scope != null) scope.d = new GuideInvoker(trigger, changed, onDone);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key and locals
+     * are captured and the modifier materialized before the node is inserted on the first pass or
+     * reused afterwards. The policy, locals, compound key (only when inserting or when the stored
+     * key differs) and modifier are then written in that order. The policy must already be
+     * computed by the caller. The caller closes the node with composer.p(true) once its children
+     * are emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compoundKey = composer.P_3;
+        k0_2 locals = composer.m();
+        o_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Y();
+
+        if (composer.O_3) composer.l(z0.i_2.b);
+        else composer.h0();
+
+        O.d_2.U(composer, z0.i_2.e, measurePolicy);
+        O.d_2.U(composer, z0.i_2.d, locals);
+
+        z0.h_2 setCompoundKey = z0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey))
+            p.c_2.g(compoundKey, composer, compoundKey, setCompoundKey);
+
+        O.d_2.U(composer, z0.i_2.c, materialized);
+    }
 }
